The tools-tab tests spell out the same few steps again and again. Every entry check repeats the same click followed by an assertion on the started screen. The application-permission grant is written out twice. The mirror test inlines both the camera-parameter setup and each seek-bar probe. The decibel test carries a whole anonymous audio source inline.

Each new entry or meter case therefore costs a copy of that boilerplate, and the copies can drift apart. The steps should be named once and the tests should read as their intent. Every existing check must stay exactly as strict as it is today.

The first test clicks each of the plain entries and then asserts that the next started intent names the expected class. It repeats that same two-step pattern three more times for the camera entries. The first of those clicks is on the confirm button of the tip dialog rather than on an entry, but the step is the same: click a view, then compare `startedFrom(main)` with a class name. Each repetition spells out `performClick()` and `assertEquals(X.class.getName(), startedFrom(main))` by hand. The pairing of "this view starts that screen" is the real content of each step, and it gets buried in the mechanics.

The same test also begins with three lines of setup before any entry is clicked. It clicks the second child of the bottom bar, flushes pending fragment transactions, and casts the fragment found in `R.id.container` to reach its binding. That is a reusable way into the tools tab. It has nothing to do with which entries are checked afterwards, so it belongs under a name. The comment explaining why the transaction is executed should travel with it.

`shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears twice, once for CAMERA and once for RECORD_AUDIO. It is short, but it is exactly the line a future test would copy. A one-argument `grant` reads better at both call sites.

The mirror test has two more duplicated shapes. Fetching the parameters, setting three exposure keys, and writing them back through `getMCamera()` is five statements. Together they state one fact: the range is -4..4 with the current value at -2. At the end, `seekBar.setProgress(p)` followed by `assertEquals(e, camera.getParameters().getExposureCompensation())` appears twice, with (100, 4) and (50, 0). Both shapes become helpers taking those numbers as arguments. The assertions then read as a small table of progress-to-exposure pairs.

The decibel test defines an anonymous `AudioRecordSource` that returns amplitude 1000 on its first read and 100 on every later one. A one-element boolean array serves as the flag. This is the most code for the least meaning at the call site. A helper taking the first amplitude and the later amplitude hides the flag mechanics and keeps the intent in one line with two values. The comment about why the array is needed moves inside the helper, where the array now lives.

I considered going further, such as a table-driven loop covering the camera entries as well. The protractor step needs the dialog-showing assertion between its entry click and its confirm click, so a uniform table would either skip that check or need a special case. That loosens the structure without simplifying it. Keeping the plain loop and calling the click helper for each camera step is the honest middle ground.

I also considered making the exposure helper return the preview size directly, since that is all the test uses from it. But returning the applied `Camera.Parameters` is the more natural result of "set these parameters". It keeps the size read exactly as today: `getPreviewSize()` on the very object that was passed to `setParameters`, not on a fresh `getParameters()` result whose identity under the shadow camera I would rather not depend on.

The helpers are static where they need no test state. That covers the click assertion, the grant, opening the tab, the exposure setup, the seek-bar probe and the audio feed. None of them needs the `screens` rule, because every caller already holds the activity it works on. `openToolsTab` takes the already-opened `MainActivity`, because opening stays the rule's job and the test still needs `main` for `startedFrom`.

Ordering matters for `startedFrom`. Its javadoc says each call consumes the next started intent, so calls must follow the click order. The click helper performs the click and immediately consumes that one intent, which keeps the order pairwise by construction. Each use still consumes one intent right after its click, so the comment stays true.

Compass is a concrete case. Today `tools.ivCompass.performClick()` runs, then `startedFrom(main)` must equal `CompassActivity.class.getName()`. With the helper, the call is `assertClickStarts(main, plain[0], plainScreens[0])`, which does the same click and compares the same name. For the protractor, the confirm view comes from `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)` and is passed as a `View`. The started class must still be `ProtractorRuleActivity`, and the `isShowing()` assertion stays before it.

On the mirror side, the helper with arguments (-4, 4, -2) writes `min-exposure-compensation` -4, `max-exposure-compensation` 4 and `exposure-compensation` -2, then calls `setParameters` on the camera from `getMCamera()`. The pause/stop/start/resume, the looper idle, the previewing check, the preview-size check and the 25-percent progress check are untouched. The probe with (100, 4) sets progress 100 and expects compensation 4. The probe with (50, 0) sets 50 and expects 0, exactly the two assertions the test makes now. The comment about the parameters needing to reach the camera before the reopen stays next to the call.

For the decibel feed, the lambda-free anonymous class must capture the two amplitude parameters. They are effectively final, and the file already relies on Java 8 features through the `await` lambda, so this compiles. `Arrays.fill` takes a `short` fill value. A ternary between two `short` parameters has type `short`, so the cast that the inline version needed disappears without changing the values. With arguments 1000 and 100, the first read fills the slice with 1000 and every later read with 100. That is exactly what the inline source does, so the 60, 40 and average assertions keep their meaning.

Nothing else in the file has to move. `close()` still clears the static source after every test, and the feed helper's javadoc points at it. No new import is needed, since `Camera`, `View`, `Activity`, `Arrays`, `ShadowAudioRecord` and the binding types are all imported already. No test loses an assertion: every `assertEquals` and `assertTrue` either stays in place or now lives inside a helper that every former call site invokes with the same values.

What the tests pin down afterwards is unchanged: the started class for each entry in click order, the tip dialog before the protractor, the front camera id, preview continuity and the exposure mapping across the reopen, and the meter readings and permission denial. The difference is that adding a new tools entry or another seek-bar probe becomes a single line that states the expectation.

@@ -65,35 +65,93 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and checks that the click started the given screen from the activity.
+     */
+    private static void assertClickStarts(Activity from, View entry, Class<?> screen) {
+        entry.performClick();
+        assertEquals(screen.getName(), startedFrom(from));
+    }
+
+    /**
+     * Grants the permission to the application, so screens that check it find it granted.
+     */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Selects the tools tab of the main screen and returns the binding of its fragment. The second
+     * child of the bottom bar selects the tab; the pending transaction is run so the fragment is
+     * attached before it is looked up.
+     */
+    private static FragmentToolBoxBinding openToolsTab(MainActivity main) {
+        main.binding.vBottomBg.getChildAt(1).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return ((ToolBoxFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).binding;
+    }
+
+    /**
+     * Writes an exposure range and current value into the camera's parameters, hands them back to
+     * the camera and returns the parameters that were applied.
+     */
+    private static Camera.Parameters setExposureRange(Camera camera, int min, int max, int current) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("min-exposure-compensation", min);
+        parameters.set("max-exposure-compensation", max);
+        parameters.set("exposure-compensation", current);
+        camera.setParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Moves the mirror's seek bar and checks the exposure compensation it sets on the camera.
+     */
+    private static void assertProgressSetsExposure(ToolsMirrorActivity mirror, Camera camera, int progress, int exposure) {
+        mirror.binding.seekBar.setProgress(progress);
+        assertEquals(exposure, camera.getParameters().getExposureCompensation());
+    }
+
+    /**
+     * Makes the shadow audio source report the first amplitude on its first read and the later
+     * one on every read after it. The source is static, so close() clears it after each test.
+     */
+    private static void feedAmplitudes(short first, short later) {
+        // The one-element array lets the anonymous class flip the flag that is declared outside
+        // it.
+        boolean[] firstRead = {true};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // Fills the requested slice with one constant amplitude and reports a full read.
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, firstRead[0] ? first : later);
+                firstRead[0] = false;
+                return sizeInShorts;
+            }
+        });
+    }
+
     @Test
     public void eachEntryOpensItsToolTheCameraOnesAfterTheTipAndPermission() {
         MainActivity main = screens.open(MainActivity.class);
-        // The second child of the bottom bar selects the tools tab; the pending transaction is run
-        // so the fragment is attached before it is looked up.
-        main.binding.vBottomBg.getChildAt(1).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        FragmentToolBoxBinding tools = ((ToolBoxFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).binding;
+        FragmentToolBoxBinding tools = openToolsTab(main);
 
         // These four entries start their activities at once, with no dialog or permission step.
         View[] plain = {tools.ivCompass, tools.ivSpirit, tools.ivStraightRule, tools.ivDecibel};
         Class<?>[] plainScreens = {CompassActivity.class, SpiritLevelActivity.class, StraightRuleActivity.class, ToolsDecibelActivity.class};
         for (int i = 0; i < plain.length; i++) {
-            plain[i].performClick();
-            assertEquals(plainScreens[i].getName(), startedFrom(main));
+            assertClickStarts(main, plain[i], plainScreens[i]);
         }
 
         // The camera permission is granted up front, so the camera entries do not request it; the
         // protractor still shows a tip dialog whose confirm starts it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         tools.ivProtractor.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(ProtractorRuleActivity.class.getName(), startedFrom(main));
+        assertClickStarts(main, ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm), ProtractorRuleActivity.class);
         // The correction and mirror entries are checked without touching any dialog.
-        tools.ivCorrect.performClick();
-        assertEquals(PictureCorrectionActivity.class.getName(), startedFrom(main));
-        tools.ivMirror.performClick();
-        assertEquals(ToolsMirrorActivity.class.getName(), startedFrom(main));
+        assertClickStarts(main, tools.ivCorrect, PictureCorrectionActivity.class);
+        assertClickStarts(main, tools.ivMirror, ToolsMirrorActivity.class);
     }
 
     @Test
@@ -105,14 +163,9 @@
         mirror.binding.cameraPreview.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         // The mirror opens the front camera, id 1, not the back one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Camera.Parameters parameters = mirror.binding.cameraPreview.getMCamera().getParameters();
         // Sets an exposure range of -4..4 with the current value at -2; these parameters must
         // reach the camera before the reopen reads them.
-        parameters.set("min-exposure-compensation", -4);
-        parameters.set("max-exposure-compensation", 4);
-        parameters.set("exposure-compensation", -2);
-        mirror.binding.cameraPreview.getMCamera().setParameters(parameters);
-        Camera.Size size = parameters.getPreviewSize();
+        Camera.Size size = setExposureRange(mirror.binding.cameraPreview.getMCamera(), -4, 4, -2).getPreviewSize();
 
         // leaving and coming back opens the camera again, which now reports its exposure range
         screens.last().pause().stop().start().resume();
@@ -126,28 +179,15 @@
         // -2 within -4..4 sits at (-2 + 4) / 8 = 25 percent of the bar.
         assertEquals(25, mirror.binding.seekBar.getProgress());
         // Progress 100 maps to the top of the range, 4, and 50 maps to the middle, 0.
-        mirror.binding.seekBar.setProgress(100);
-        assertEquals(4, camera.getParameters().getExposureCompensation());
-        mirror.binding.seekBar.setProgress(50);
-        assertEquals(0, camera.getParameters().getExposureCompensation());
+        assertProgressSetsExposure(mirror, camera, 100, 4);
+        assertProgressSetsExposure(mirror, camera, 50, 0);
     }
 
     @Test
     public void decibelMeterShowsTheMicrophoneLevel() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         // the first reading has amplitude 1000 (60 dB), every later one 100 (40 dB)
-        boolean[] first = {true};
-        // The one-element array lets the anonymous class flip the flag that is declared outside
-        // it.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Fills the requested slice with one constant amplitude and reports a full read.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) (first[0] ? 1000 : 100));
-                first[0] = false;
-                return sizeInShorts;
-            }
-        });
+        feedAmplitudes((short) 1000, (short) 100);
         ToolsDecibelActivity meter = screens.open(ToolsDecibelActivity.class);
         // Waiting for 40 means a later reading has been shown; the maximum keeps the first
         // reading's 60.
